Activity jobs can carry a status filter, but `getActivities` only honours it when the request has no id and goes to the reference-filter endpoint. When the job names an id, with or without an object type, the status is replaced by null, and `getActivity` drops it as well. A caller asking for activities in one status can therefore get every status back, depending on which endpoint happens to serve the request. The status a job sets should reach the server on every path that takes a plain status, so the same filter means the same thing everywhere.

The method `getActivities` picks one of four endpoints from the job parameters, in a fixed priority order. A non-empty `target` wins and calls `getListTarget` with `targetType` and `targetStatus`. Next, a null `objectType` calls the eight-argument `getList` with the id alone. Next, an empty id calls `getListNoId` with the reference filters. Anything left goes to the object-scoped thirteen-argument `getList`. The Javadoc says plainly that only the `getListNoId` branch forwards `params.status`. The id-only and object-scoped branches write a literal `null` in the status slot.

That documented behaviour is the weakness. The job parameters have exactly one `status` field, and whether it takes effect depends on whether an id is present. An id is about which object to list, not about whether to filter. So a job that says "list the ratings of object n1 that are in status 1" gets every rating of n1. The same job without an id, listing by reference, is filtered. Nothing in the parameter object warns the caller about this. `GetActivitiesJob` hands its params straight to this method, so whatever a job sets is what the service receives.

I am sure the slot is the status slot by comparing it with the private `getList` helper in this same class. That helper calls the same two `ActivityApi.getList` overloads and passes `params.getStatus()` in exactly the position where `getActivities` passes `null`. For the eight-argument overload that is the third argument, after target id and type name. For the thirteen-argument overload it is the fourth, after object type, id and type name. The API therefore accepts a status there, and the other caller already fills it. The types should line up too. `getListNoId` already takes `params.status` in its status position, and the `ActivityRequest` status goes into these same slots. Both are probably the same integer type, but that still has to be confirmed when compiling.

`getActivity` has the same defect. It calls `activityApi.getActivity` with object type, id, type name, then `null`, then start, limit, flags, sort, fields and reference id. The first four positions mirror the object-scoped `getList` exactly, so the `null` there is almost certainly the status too. A single-activity lookup that ignores the requested status can return an activity the caller explicitly did not ask for. I want to fix it together with `getActivities`, because both read the same `GetActivitiesJobParams`, and the status field should mean one thing for that type.

The fix is to pass `params.status` instead of `null` in those three calls. I considered other routes that the code suggests. One is to send requests with a status set to `getListNoId`, since that is the one branch that already filters. But that endpoint has no id argument, so the request would lose its subject. Another is to filter the returned list in memory. But the service does nothing of that kind anywhere, and its stated job is to unwrap responses and not reinterpret them. Filtering locally would also break paging, because `start` and `limit` would apply before the filter and pages would come back short. Letting the server filter is the only approach that stays correct with paging.

The target branch stays as it is. It has its own `targetStatus`, which describes the status of the target rather than of the listed activities, and `getListTarget` takes that and not `status`. Falling back from one to the other would mix two different meanings. Its behaviour is deliberately left alone, and the Javadoc will say so, so that nobody later "fixes" it into the other field.

For a job whose `status` is null, nothing changes. Today those branches send `null`, and after the fix they send `params.status`, which is null. The request is byte-for-byte the same. Only jobs that set a status see a difference, and that difference is the point of the change. I expect most list jobs today leave status unset, because it had no effect on the commonly used id paths. The visible change is therefore limited to callers that were already asking for a filter and silently not getting it.

Here is an example. Take a job with objectType NEWS, id "n1", activityType RATINGS and status 1. It skips the target check, has an object type and a non-empty id, so it reaches the object-scoped branch. Today that calls `getList(NEWS name, "n1", RATINGS name, null, start, limit, withFlags, populate, expand, sort, query, fields, "-true")`, and the server returns ratings in every status. After the fix, the fourth argument is 1 and everything else is identical, including the `"-true"` that the RATINGS check still supplies.

A second example is a job with no objectType, id "t5", activityType PHOTOS and status 2. Today it calls the eight-argument `getList("t5", PHOTOS name, null, start, limit, withFlags, sort, fields)`. After the fix the third argument is 2. The same job with status null sends exactly what it sends today.

Only comments need changing besides the calls. The `getActivities` Javadoc sentence that says the id-only and object-scoped branches send null for status becomes false, so I rewrite it. It will say that every branch except the target one forwards `params.status`, and that the target branch uses `targetStatus`. The `getActivity` Javadoc explains why there is no branching and where the result is read from. I add a sentence that the status is forwarded, so the contract is written where a reader looks first. The class header speaks only of endpoint choice and unwrapping and never claims that status is dropped, so it stays correct.

No public signature changes. `getActivities` and `getActivity` keep their parameters and return types, and the jobs that call them compile unchanged. `getListNoId` keeps receiving `params.status` as before. The RATINGS handling, the empty-id check and the null-objectType check keep their order. None of the `ActivityRequest`-based methods are affected, because the listing ones already forward `getStatus()`, or in the case of `getRatings` pass it explicitly.

A test should pin down three things with a fake `ActivityApi` that records its arguments. First, with an id and an object type, the status given in the job reaches the thirteen-argument `getList` in its fourth position. Second, with an id and no object type, it reaches the eight-argument overload in its third position. Third, `getActivity` forwards it as well. A fourth case should check that a job with a non-empty target still sends `targetStatus` and not `status` to `getListTarget`. A null status should still produce the same null argument as before, so existing expectations hold.

One edge case deserves a short note. A job that sets a status and also has a non-empty target still ignores `status`, because the target branch comes first. That is intentional and now documented, not accidental. A job whose activityType is null still cannot use these branches, since they dereference it before any status matters. That is a separate concern that I am not touching here.

@@ -120,8 +120,9 @@
     /**
      * The checks run in priority order. A non-empty target wins over everything and uses
      * targetType and targetStatus. Next, a null objectType lists by id alone. Next, an empty id
-     * uses the reference filters. Otherwise the object-scoped list is used. Only the getListNoId
-     * branch forwards params.status; the id-only and object-scoped branches send null for status.
+     * uses the reference filters. Otherwise the object-scoped list is used. Every branch except the
+     * target one forwards params.status, so a status set on the job filters the result whichever
+     * endpoint serves it; the target branch filters by targetStatus instead.
      */
     public List<UserActivity> getActivities(GetActivitiesJob.GetActivitiesJobParams params) {
         if (!Empty.isEmpty(params.target)) {
@@ -138,7 +139,7 @@
         if (params.objectType == null) {
             return activityApi.getList(params.id,
                     params.activityType.getName(),
-                    null,
+                    params.status,
                     params.start,
                     params.limit,
                     params.withFlags,
@@ -169,7 +170,7 @@
         return activityApi.getList(params.objectType.getName(),
                 params.id,
                 params.activityType.getName(),
-                null,
+                params.status,
                 params.start,
                 params.limit,
                 params.withFlags,
@@ -187,13 +188,14 @@
 
     /**
      * Unlike getActivities, there is no branching, so objectType and activityType must both be
-     * non-null. The value is read from the response's result field rather than data.
+     * non-null. The value is read from the response's result field rather than data. As in
+     * getActivities, params.status is forwarded so the lookup honours the requested status.
      */
     public UserActivity getActivity(GetActivitiesJob.GetActivitiesJobParams params) {
         return activityApi.getActivity(params.objectType.getName(),
                 params.id,
                 params.activityType.getName(),
-                null,
+                params.status,
                 params.start,
                 params.limit,
                 params.withFlags,
